The star badge in EmptyState emits its coloured box node and its inner row node with two near-identical copies of the same steps: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The badge should emit each node in one step, with identical composition behaviour, so the two nodes cannot drift apart.

Today EmptyState builds two nested layout nodes by hand. For the box, it reads composer.compoundKeyHash and composer.currentLocals(), materializes backgroundModifier, starts a node, and creates it from ComposeNodes.constructor when composer.inserting is true or reuses it otherwise. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier. The row node repeats exactly the same sequence with columnHash, columnScope and modifiedColumn. It reuses the setter locals fetched for the box. The only things that really differ are the policy and the raw modifier. Everything else is copied ceremony, and a fix to one copy, for example to the key hash condition, could easily miss the other.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and leaves the node open. Each node then becomes a single call. I considered a smaller helper that only wraps the startNode and create-or-reuse part. That would still leave the four setter calls and the key hash condition duplicated, and that condition is the part most likely to go wrong. I also considered a helper that also ends the node. That cannot work, because the row has to be started inside the still-open box, and the two endGroup(true) calls at the end close them in reverse order. So the helper starts a node and sets it up, and closing stays with the caller. The policy parameter is typed as Object, because setNodeValue already receives a MeasurePolicy and a RowPolicy here, which suggests it is generic over the value.

Ordering has to stay exactly as it is, because these reads touch composer state. The policy is computed first. The row's RowLayouts.measurePolicy call takes the composer, so it must still run before the hash is read. The helper then reads the hash and the locals, materializes, and only then starts the node. The call site keeps the policy computation outside the helper, so this order is preserved. ComposeNodeFactory.Companion.getClass() is kept inside the helper so that nothing observable is dropped.

Take two cases. On the first composition, inserting is true. Both today and afterwards, the box and then the row are created from the constructor and the key hash is written unconditionally. On a later recomposition where starCount changed but the remembered value equals compoundKeyHash, inserting is false. Both nodes are reused, the policy, locals and modifier are set, and updateKeyHash is skipped. The new code gives the same results, because it evaluates the identical condition. A skipped composition (changed flags masking to 18 and skipping() true) never reaches either call, so it is unaffected.

A test should compose EmptyState for a given starCount, then recompose it with a different one. It should check that the tree is still a box containing a row containing an icon and text, and that the background colour follows StarTable.starColor. The restart lambda and the signature do not change, so callers that pass a null modifier or a cast modifier keep working.

@@ -198,27 +198,7 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ColorModifiers.toColor(StarTable.starColor(starCount)), ColorModifiers.rectangleShape);
 
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ModifierDefaults.topStart, false);
-            int outerHash = composer.compoundKeyHash;
-            ComposerScope outerScope = composer.currentLocals();
-            Modifier modifiedOuter = ModifierFactory.materialize(composer, backgroundModifier);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeNode nodeFactory = ComposeNodes.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setCurrentComposer = ComposeNodes.setLocals;
-            ComposerKt.setNodeValue(composer, setCurrentComposer, outerScope);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), outerHash)) {
-                ExceptionFactory.updateKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.setModifier, modifiedOuter);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
 
             float smallSpacing = 16.0f;
             float mediumSpacing = 8.0f;
@@ -228,24 +208,9 @@
 
             // The row policy spaces children 8 units apart and centres them vertically.
             RowPolicy columnPolicy = RowLayouts.measurePolicy(spacing, ModifierDefaults.centerVertically, composer, 54);
-            int columnHash = composer.compoundKeyHash;
-            ComposerScope columnScope = composer.currentLocals();
-            Modifier modifiedColumn = ModifierFactory.materialize(composer, columnModifier);
             // The row node is started before the box node is ended, so it nests inside the
             // coloured box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.setNodeValue(composer, setCurrentComposer, columnScope);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                ExceptionFactory.updateKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.setModifier, modifiedColumn);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // The painter and its resource id are both chosen by starCount, and the icon is tinted
             // white.
@@ -275,6 +240,27 @@
             // and the changed flags.
             scope.block = new LessonCardContent(starCount, elementModifier, changed, 1);
         }
+    }
+
+    // Starts one layout node and sets its policy, locals, key hash and modifier. The node is left
+    // open, so nodes started afterwards become its children until the caller ends it.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeNodes.setMeasurePolicy, policy);
+        ComposerKt.setNodeValue(composer, ComposeNodes.setLocals, locals);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            ExceptionFactory.updateKeyHash(hash, composer, hash, ComposeNodes.setKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, ComposeNodes.setModifier, materialized);
     }
 
     // MurmurHash3 mixing step for a single 32-bit block
